When the system rebuilds a screen while the two-slider charge and discharge sheet is open (rotation, or the process being reclaimed), the sheet comes back broken. Its range, default and values are all zero, the tip may be the wrong one, and confirming silently reports nothing.

A rebuilt sheet should keep its preset and the positions the user had reached. If the hosting activity or parent fragment implements OnValueSelectListener, it should receive the confirmed values. If nothing can receive them, the sheet should close itself instead of offering a dead confirm button. First-time opening must behave as it does today.

The static show method creates an EmsDialog and writes everything the sheet needs straight into its instance fields: the charge and discharge values, the two range ends, the default, the floor, the tip resource and the listener. That works as long as the object that show created is the object on screen. A fragment gives no such guarantee, because the framework is free to destroy it and build another through the empty constructor.

When that happens, nothing that show assigned is carried over. The int fields start at zero, the tip falls back to its initializer, the general tip, and the listener is null. The sheet is still reinstated by the fragment manager, so the user sees a dialog that looks alive but has lost its configuration. The root cause is that the configuration never goes anywhere the framework saves.

Take a general-preset call with charge 90 and discharge 5, where the user has dragged to 80 and 20 before rotating. Today the rebuilt instance passes 0 to both setValue calls, and its range start and end are both 0. Pressing confirm reaches the null check on the listener, skips onValueSelect, and dismisses. The user believes the limits were accepted, yet nobody was told. That silent loss is worse than the visual damage.

The natural home for the configuration is the fragment arguments, which the framework keeps and hands to the new instance. Every piece of the preset is an int, so a Bundle carries it without any new type. I want show to put in exactly what the caller passed, and onCreate to turn it into the fields the rest of the class already reads. The view setup then needs no new logic, only the right values in the same fields.

Normalization has to move with it. The present order is: -1 becomes the default discharge, then the result is capped at the range end, then raised to the floor, while a charge of -1 becomes 100. I keep that order exactly. For the narrower preset with charge -1 and discharge 5, the old lines give 100 and 10, and so do the new ones; a discharge of 45 still becomes 30, and -1 still becomes 10. Only the moment changes, from the show call to the creation of the fragment.

Arguments alone would bring back the values the sheet was opened with, not the ones the user had reached. So the sheet also writes both slider readings in onSaveInstanceState, and onCreate lets them override the normalized arguments when saved state exists. In the example, the rebuilt sheet gets 80 and 20 with a range of 0 to 30 and a default of 10. I do not run the saved readings through normalization again, since they came from the sliders and should return untouched.

There is one ordering trap in saving. State can be saved for a fragment that has been created but whose dialog has not been built yet, for instance when a rebuilt screen is torn down again while still in the background. The slider references are null then, so I fall back to the fields, which already hold the best known values. Without that fallback a second rebuild could crash instead of merely losing a position.

The listener is the hard part, because an arbitrary callback object cannot go into a Bundle. Keeping the old one alive by retaining the fragment instance across the rebuild is tempting, but such a callback usually captures the activity that created it, and that activity is gone. It would deliver values to a dead screen and hold it in memory. I prefer to look for a receiver that belongs to the new screen.

OnValueSelectListener is already public, so a host can simply implement it. On a rebuild I ask the parent fragment first, as the nearest owner, and then the activity. At that point the activity may still be in the middle of its own onCreate, so I only keep the reference and call nothing on it; the call happens later, when the user presses confirm.

The four settings activities for the different devices each pass a separate listener object when they open the sheet, so they probably do not implement the interface themselves. For them a rebuilt sheet finds no receiver, and I close it with dismissAllowingStateLoss from onCreate. Losing the sheet is a visible, honest outcome: the user reopens it and tries again. A confirm button that does nothing is not. Those screens can get full continuity later by implementing the interface.

The host lookup must stay confined to the rebuild path. A caller may pass null to show on a first opening, and today that sheet opens and confirms without reporting. If I consulted the host there as well, an activity implementing the interface would begin receiving values it did not ask for. So both the lookup and the automatic closing sit under the check for saved state. After a rebuild a null passed originally cannot be told apart from a lost listener, and I accept that.

I also keep the case where the sheet is created without going through show: getArguments then returns null, and the fields keep their initial values as they do now, rather than an exception being thrown. One limit I accept is that the tip travels as a resource id, which is only stable within one build of the app. That is an ordinary compromise for saved state, and the public show method already takes the tip as such an id.

Several comments become untrue and need to follow the behaviour. The header says the show methods normalize and store into fields, and the tip field says every show path overwrites it. The interface deserves a description as well, since implementing it on the host now has a meaning that nothing in its declaration suggests.

A test should open the sheet from a host that implements the interface, move both sliders, recreate the activity, and check that range, tip and positions survive and that confirm delivers those positions to the new activity. A second case, with a host that does not implement it, should find the sheet gone after recreation. A third should pin first-time results: -1 and 5 under the narrower preset give 100 and 10, and a null listener still leaves the sheet open. It is also worth checking on a device that the closing sheet does not flash before it disappears.

@@ -2,8 +2,11 @@
  * Bottom sheet with two sliders, a charge value and a discharge value, returned together through
  * OnValueSelectListener on confirm. The static show methods pick a discharge range, default, floor
  * and tip text. That is either a general preset or a narrower one shared by two device models.
- * They also normalize the incoming values and store everything in fields, which initView applies
- * to the sliders. A restore control resets both sliders to their defaults.
+ * They put the preset and the incoming values into the fragment arguments. onCreate normalizes
+ * them into fields, which initView applies to the sliders. When the system rebuilds the sheet,
+ * the last slider positions are restored and the host is used as the listener if it implements
+ * OnValueSelectListener; without a listener the rebuilt sheet closes itself.
+ * A restore control resets both sliders to their defaults.
  * refreshRestoreDefaultButton enables it whenever either slider differs from its default, and it
  * is rerun after every change.
  */
@@ -54,6 +57,23 @@
      */
     private static final int DEFAULT_CHARGE_VALUE = 100;
 
+    /**
+     * Argument keys: the preset and the values exactly as the caller passed them to show.
+     */
+    private static final String ARG_CHARGE_VALUE = "arg_charge_value";
+    private static final String ARG_DISCHARGE_VALUE = "arg_discharge_value";
+    private static final String ARG_DISCHARGE_RANGE_START = "arg_discharge_range_start";
+    private static final String ARG_DISCHARGE_RANGE_END = "arg_discharge_range_end";
+    private static final String ARG_DEFAULT_DISCHARGE_VALUE = "arg_default_discharge_value";
+    private static final String ARG_MIN_DISCHARGE_VALUE = "arg_min_discharge_value";
+    private static final String ARG_DISCHARGE_TIP_RES_ID = "arg_discharge_tip_res_id";
+
+    /**
+     * Saved state keys: the slider positions at the moment the state was saved.
+     */
+    private static final String STATE_CHARGE_VALUE = "state_charge_value";
+    private static final String STATE_DISCHARGE_VALUE = "state_discharge_value";
+
     private TextView tv_cancel;
     private TextView tv_confirm;
     private TextSeekBar tsk_charge;
@@ -72,10 +92,14 @@
     private int defaultDischargeValue;
     private int minDischargeValue;
     /**
-     * Starts as the general tip, but every show path overwrites it.
+     * Starts as the general tip; onCreate replaces it with the one from the arguments.
      */
     private int dischargeTipResId = R.string.discharge_lower_limit_tip;
 
+    /**
+     * Set by show. It is lost when the system rebuilds the sheet, and onCreate then looks for a
+     * replacement in the host.
+     */
     private OnValueSelectListener listener;
 
 
@@ -98,23 +122,89 @@
 
     public static void show(FragmentManager fragmentManager, int chargeValue, int dischargeValue, OnValueSelectListener listener, int dischargeRangeStart, int dischargeRangeEnd, int defaultDischargeValue, int minDischargeValue, int dischargeTipResId) {
         EmsDialog showFragment = new EmsDialog();
+        // Arguments survive a rebuild by the system, plain fields do not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHARGE_VALUE, chargeValue);
+        args.putInt(ARG_DISCHARGE_VALUE, dischargeValue);
+        args.putInt(ARG_DISCHARGE_RANGE_START, dischargeRangeStart);
+        args.putInt(ARG_DISCHARGE_RANGE_END, dischargeRangeEnd);
+        args.putInt(ARG_DEFAULT_DISCHARGE_VALUE, defaultDischargeValue);
+        args.putInt(ARG_MIN_DISCHARGE_VALUE, minDischargeValue);
+        args.putInt(ARG_DISCHARGE_TIP_RES_ID, dischargeTipResId);
+        showFragment.setArguments(args);
+        // The listener cannot go into a Bundle, so it only lives as long as this instance.
+        showFragment.listener = listener;
+        showFragment.show(fragmentManager, EmsDialog.class.getName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
+        }
+
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: go back to where the user left the sliders.
+            chargeValue = savedInstanceState.getInt(STATE_CHARGE_VALUE, chargeValue);
+            dischargeValue = savedInstanceState.getInt(STATE_DISCHARGE_VALUE, dischargeValue);
+
+            if (listener == null) {
+                listener = findHostListener();
+            }
+            if (listener == null) {
+                // Nobody could receive the values, so do not offer a confirm that does nothing.
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sliders are still null if the state is saved before the dialog has been built.
+        outState.putInt(STATE_CHARGE_VALUE, tsk_charge != null ? tsk_charge.getValue() : chargeValue);
+        outState.putInt(STATE_DISCHARGE_VALUE, tsk_discharge != null ? tsk_discharge.getValue() : dischargeValue);
+    }
+
+    /**
+     * Fills the fields from the arguments and normalizes the two values.
+     */
+    private void readArguments(Bundle args) {
+        dischargeRangeStart = args.getInt(ARG_DISCHARGE_RANGE_START);
+        dischargeRangeEnd = args.getInt(ARG_DISCHARGE_RANGE_END);
+        defaultDischargeValue = args.getInt(ARG_DEFAULT_DISCHARGE_VALUE);
+        minDischargeValue = args.getInt(ARG_MIN_DISCHARGE_VALUE);
+        dischargeTipResId = args.getInt(ARG_DISCHARGE_TIP_RES_ID, dischargeTipResId);
+
         // A charge of -1 becomes 100; any other value is kept as given.
-        showFragment.chargeValue = chargeValue == -1 ? DEFAULT_CHARGE_VALUE : chargeValue;
+        int charge = args.getInt(ARG_CHARGE_VALUE);
+        chargeValue = charge == -1 ? DEFAULT_CHARGE_VALUE : charge;
+
         // -1 means unset; clamp to the range end first, then to the minimum
-        dischargeValue = dischargeValue == -1 ? defaultDischargeValue : dischargeValue;
+        int discharge = args.getInt(ARG_DISCHARGE_VALUE);
+        discharge = discharge == -1 ? defaultDischargeValue : discharge;
         // Worked with the narrower preset: -1 becomes 10, then min(30, 10) = 10, then max(10, 10)
         // = 10; 45 becomes 30; 5 becomes 10. With the general preset, 5 stays 5. The clamp uses
         // the floor, not dischargeRangeStart.
-        dischargeValue = Math.min(dischargeRangeEnd, dischargeValue);
-        dischargeValue = Math.max(minDischargeValue, dischargeValue);
-        showFragment.dischargeValue = dischargeValue;
-        showFragment.dischargeRangeStart = dischargeRangeStart;
-        showFragment.dischargeRangeEnd = dischargeRangeEnd;
-        showFragment.defaultDischargeValue = defaultDischargeValue;
-        showFragment.minDischargeValue = minDischargeValue;
-        showFragment.dischargeTipResId = dischargeTipResId;
-        showFragment.listener = listener;
-        showFragment.show(fragmentManager, EmsDialog.class.getName());
+        discharge = Math.min(dischargeRangeEnd, discharge);
+        dischargeValue = Math.max(minDischargeValue, discharge);
+    }
+
+    /**
+     * Looks for a listener in the parent fragment first, then in the activity. Returns null when
+     * neither implements OnValueSelectListener.
+     */
+    @Nullable
+    private OnValueSelectListener findHostListener() {
+        if (getParentFragment() instanceof OnValueSelectListener) {
+            return (OnValueSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnValueSelectListener) {
+            return (OnValueSelectListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -161,6 +251,7 @@
             tv_discharge_tip.setText(dischargeTipResId);
         }
 
+        // The normalized values given to show, or the last positions after a rebuild.
         tsk_charge.setValue(chargeValue);
         tsk_discharge.setValue(dischargeValue);
 
@@ -209,7 +300,8 @@
             dismissAllowingStateLoss();
         } else if (v == tv_confirm) {
             if (this.listener != null) {
-                // Passes the sliders' current values, not the ones given to show.
+                // Passes the sliders' current values, not the ones given to show. The listener is
+                // the one given to show or, after a rebuild, the host.
                 this.listener.onValueSelect(tsk_charge.getValue(), tsk_discharge.getValue());
             }
             dismissAllowingStateLoss();
@@ -222,6 +314,10 @@
         }
     }
 
+    /**
+     * Receives both values on confirm. An activity or parent fragment that implements it also
+     * receives them from a sheet the system has rebuilt, where the listener given to show is gone.
+     */
     public interface OnValueSelectListener {
         void onValueSelect(int chargeValue, int dischargeValue);
     }
